On a key or card row, the count moves by one per press of minus or plus, however long the button is held. Handing over a couple of dozen door cards means tapping two dozen times or opening the keyboard. Holding either button should keep the count moving steadily until the finger lifts or slides off, so larger numbers are quick to reach. Holding minus must stop at 0. A hold that changes the count need not be reported as a click. Single taps must work exactly as they do today, and screens using the row should need no changes.

Both buttons have only a click listener today, and onClick does one step per call. The platform delivers a click when the finger lifts, so pressing plus for three seconds gives the same result as a quick tap. With "3" in the field and 25 cards to hand over, that is 22 separate taps. Typing into the field is the only shortcut, which is clumsy for a row whose buttons are there to avoid it.

The natural hook is the platform's long click. The row already acts as the click listener for both buttons, so it can be their long-click listener too. When the long press is recognised, I take one step at once and then schedule further steps at a fixed interval with postDelayed. Taking the first step immediately matters: someone who holds just past the threshold still gets one step, which is what that gesture gives now. Recognition time stays with the platform, and only the interval between repeats is mine, 100 ms.

I need to know when to stop. A touch listener watching for up and cancel would work, but it would duplicate tracking the button already does. A view drops its pressed state when the finger lifts, when it slides off, and when a scrolling parent takes over the gesture. So each scheduled run simply asks the held button whether it is still pressed, and does nothing more if it is not. The cost is small: a release followed by a new press of the same button inside a single interval could be taken for one continuous hold. At 100 ms that is hard to do by hand, and the outcome is an extra step that shows in the field.

The step arithmetic now sits inside the two switch cases, once with i and once with j. Repeating needs the same arithmetic, so I move it into one private method that takes the button and says whether the count changed. Both the click and the hold then follow the same rules: an empty field counts as 0, minus does nothing at 0, and text that does not parse still throws NumberFormatException. I could have had the repeat call performClick on the button instead, but then every repeat would pass through VdsAgent.onClick and one hold would probably look like dozens of clicks in the analytics.

The minus case has a detail I want to keep. When the count is 0, onClick calls SensorsDataAutoTrackHelper.trackViewOnClick and leaves the field alone. With the shared method, that call runs exactly when the step reports no change, which for minus means the count was 0. The plus case never made that call and still does not. So a tap gives the same field text and the same tracking calls as before, in the same order relative to VdsAgent.onClick.

The long-click return value decides what happens on release. Returning true tells the platform the press is consumed, so no click follows and the count does not jump once more as the finger lifts. If the first step changes nothing, which is minus at 0, I return false. The release then produces an ordinary click, just as holding minus at 0 does today, including the tracking call. A hold that does change the count no longer reaches onClick, so the explicit click reporting there is not run for it; that is the one visible difference for analytics.

Two concrete cases. With "3" in the field, holding plus and releasing gives "4" at present. With the new behaviour it becomes "4" when the long press is recognised, then "5" and "6" if the finger stays down for two more intervals, and release adds nothing. With "2" in the field, holding minus gives "1" today; it will go to "1", then "0", and the next run finds nothing to take away and schedules no more.

Pending runs need care in two situations. If both buttons are held, the second long press must not leave two chains of steps running, so I remove any scheduled run before starting; the most recently held button wins. If the row leaves the window during a hold, the scheduled run should not outlive it, so I remove it on detach as well. Since every step reads the field afresh, a count set from outside during a hold is simply the next starting point.

The plus side has no ceiling: at Integer.MAX_VALUE the increment wraps to a negative number. I leave that alone, because a limit would be a different decision and no realistic hold gets there from a small count. The comment saying so moves along with the arithmetic. HandOverSecondStepFragment fills these rows with setKeyNums and reads them back with getKeyNums when building its map; the count still lives in the field as text, so it needs no change.

A test should pin down that a tap on plus and minus moves the count by one, that minus at 0 leaves "0" whether tapped or held, and that a long click on plus from "3" gives "4" straight away. With the button kept pressed and the main looper advanced by two intervals it should read "6", and after clearing the pressed state further time should change nothing. A hold on minus from "2" should settle at "0", and detaching the row mid-hold should stop the count where it is.

@@ -1,6 +1,7 @@
 /*
  * Provides a reusable row for one key or card type: a name label, a yes/no radio pair, and a count
- * field with minus and plus buttons. Children are looked up in onFinishInflate, so the setters
+ * field with minus and plus buttons, which step once per tap and keep stepping while held.
+ * Children are looked up in onFinishInflate, so the setters
  * only work after the row is inflated from layout. The handed-over state is exchanged as "1" for
  * yes and "2" for no, and the count as the field's text.
  */
@@ -20,7 +21,20 @@
 import com.zaldevex.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
-public class HandOverKeyItem extends LinearLayout implements View.OnClickListener {
+public class HandOverKeyItem extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    private View heldButton;
+    // The button drops its pressed state on release, slide-off or cancel, which ends the repeat.
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton.isPressed() && stepKeyNums(heldButton)) {
+                postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     private RadioGroup overRadioGroup;
     private TextView nameView;
@@ -44,6 +58,8 @@
         overNoButton = findViewById(R.id.keyitem_over_no);
         findViewById(R.id.keyitem_sub).setOnClickListener(this);
         findViewById(R.id.keyitem_add).setOnClickListener(this);
+        findViewById(R.id.keyitem_sub).setOnLongClickListener(this);
+        findViewById(R.id.keyitem_add).setOnLongClickListener(this);
         keyNumsEdit = (EditText) findViewById(R.id.keyitem_nums_edit);
     }
 
@@ -52,26 +68,58 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.keyitem_sub:
-                // An empty field counts as 0, other text that is not a number throws
-                // NumberFormatException; the minus button never takes the count below 0.
-                int i = TextUtils.isEmpty(keyNumsEdit.getText()) ? 0 : Integer.parseInt(keyNumsEdit.getText().toString());
-                if (i == 0) {
+                if (!stepKeyNums(v)) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    break;
                 }
-                i--;
-                keyNumsEdit.setText(String.valueOf(i));
                 break;
-            // There is no upper limit; at Integer.MAX_VALUE the increment wraps around to a
-            // negative number.
             case R.id.keyitem_add:
-                int j = TextUtils.isEmpty(keyNumsEdit.getText()) ? 0 : Integer.parseInt(keyNumsEdit.getText().toString());
-                j++;
-                keyNumsEdit.setText(String.valueOf(j));
+                stepKeyNums(v);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Steps at once and then repeatedly while the button stays pressed. If the count cannot
+     * change, the press is not consumed and ends as an ordinary click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        removeCallbacks(repeatStep);
+        if (!stepKeyNums(v)) {
+            return false;
+        }
+        heldButton = v;
+        postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(repeatStep);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the count by one for the given button and returns whether it changed. An empty field
+     * counts as 0, other text that is not a number throws NumberFormatException.
+     */
+    private boolean stepKeyNums(View button) {
+        int keyNums = TextUtils.isEmpty(keyNumsEdit.getText()) ? 0 : Integer.parseInt(keyNumsEdit.getText().toString());
+        if (button.getId() == R.id.keyitem_sub) {
+            // The minus button stops at 0.
+            if (keyNums == 0) {
+                return false;
+            }
+            keyNums--;
+        } else {
+            // There is no upper limit; at Integer.MAX_VALUE the increment wraps around to a
+            // negative number.
+            keyNums++;
+        }
+        keyNumsEdit.setText(String.valueOf(keyNums));
+        return true;
     }
 
     /**
